Sorting a topic's goods by style number compares character by character, so "A10" comes before "A9" and a numbered range reads out of sequence. Goods that tie on price, sales, owed count or stock just keep the order in which they arrived, so a long run of equal values is hard to scan. Style numbers should sort the way people read them, with the digits inside them compared by value, in both directions. Ties in those four sorts should fall back to ascending style number order. Sorting by shelf time stays out of scope.

The style sort hands both style numbers to String.compareTo, which looks at one character at a time. The comment beside it already admits the consequence: "A10" sorts before "A9" in ascending order, because '1' is smaller than '9' and the comparison stops there. For someone looking for an item in a numbered range, that is the wrong sequence, and it gets worse as the numbers gain digits.

Take three goods numbered A9, A10 and A100. Under the present comparison the ascending result is A10, A100, A9. With digit runs compared by value it becomes A9, A10, A100, and descending gives A100, A10, A9. A mixed case is A1B against A10. Today A10 comes first, since '0' is below 'B'. Afterwards A1B comes first, since 1 is below 10.

The second gap is in the price, sale, owe and stock sorts. Each returns the bare result of ZenlarexUtils.compareTo, so two goods with equal values compare as equal and the stable sort leaves them in arrival order. Counts repeat a lot, with zero probably the commonest value, so a large part of such a list can end up in no order that a reader would recognise. Once there is a sensible style number order, it is the natural thing to fall back on.

For example, suppose three goods arrive as B10, B9, B2, all with a sale count of 0. Sorting by sales today returns B10, B9, B2 in either direction, because swapping the arguments of an equal pair still gives an equal pair. With the fallback the result is B2, B9, B10, again in either direction.

I keep the fallback ascending even when the main sort is descending. The direction the user picks refers to price or count, and the style number is there only to make a block of equal values easy to look through. Reversing it would make best sellers first also mean style numbers backwards, which nobody asks for. So the helper that applies the fallback always receives the two goods in their original order, while the main comparison keeps swapping its arguments for descending order as it does now.

I considered one fallback wrapped around the whole comparator instead of one in each of the four cases. That would be shorter, but it would also reach the unrecognised type, whose comment promises that every pair is equal and the filtered order is kept. It would touch the shelf-time orders too, where arrival order may carry a finer sequence from the server; that is only a guess, but a reason not to disturb it. Naming the four cases keeps the change to the sorts where it is wanted.

For the comparison itself, the tempting shortcut is to parse each digit run into a long. Style numbers can contain barcode-like runs, and a run too long for a long would throw in the middle of a sort. So I compare the runs as text: drop leading zeros, treat the longer remainder as the larger number, and for equal lengths compare the digits directly. That gives the numeric order for any length and needs no parsing and no new import.

Leading zeros need one more decision. A1 and A01 have the same value, so a purely numeric comparison calls them equal and their relative position would depend on arrival order. After the natural comparison ties, I fall back to String.compareTo on the full text, which puts A01 before A1. Only identical style numbers then compare as equal, which is also how the present style sort behaves.

The order has to be consistent, because Collections.sort may throw when a comparator contradicts itself. The delicate spot is a digit run meeting a non-digit. I count only the characters '0' to '9' as digits, and these are contiguous, so any other character lies either below all of them or above all of them. A digit run therefore has one fixed side relative to any other character, and the order stays transitive. Character.isDigit would also accept full-width digits, whose text order does not match their value against plain ones, so I avoid it.

Outside digit runs nothing changes in spirit: characters still compare by their code, so upper case still precedes lower case. When one style number runs out while the other still has text, the shorter one comes first, so A9 precedes A9B. Separators work without special handling, so 2019-2 comes before 2019-12.

Missing style numbers keep going through ZenlarexUtils.getString, just as the style sort does today. It probably turns a missing value into an empty string, in which case such goods lead their block of ties and come first in ascending style order. That matches where the style sort would already put them, so I add no special rule.

The fallback also relies on ZenlarexUtils.compareTo being consistent in how it treats a missing price or count. If it called a missing value equal to everything, the existing sort would already be unsound, so this is not a new requirement. It still deserves a check, since ties now lead to a further comparison instead of ending at zero.

The style comparison belongs to the outer class as private static methods, because both the style case and the fallback use it and it needs no comparator state. The fallback sits in the comparator, next to the cases that call it. Nothing public changes: TopicDetailsModule and the generated factory build the interactor from the model alone, and that constructor keeps its signature. The class comment and the comparator's own comment both describe the ordering, so both have to state the new rule, and the remark about A10 sorting before A9 has to go.

Tests should run through getScreenList with every filter unset and an empty keyword. They should pin A9, A10, A100 in both directions, A01 directly before A1, A1B before A10, and a pair of runs with more than twenty digits to show that length causes no failure. For each of price, sale, owe and stock, goods with equal values should come out in ascending style order for sort 0 and for sort 1, while unequal values still follow the chosen direction. A last case with an unrecognised type should confirm that the incoming order survives.

@@ -2,9 +2,11 @@
  * Filters and sorts a topic's goods list on the client, using the criteria held in
  * TopicDetailsModel. getScreenList keeps an item only if it passes every check: goods status,
  * shelf-time window, five attribute-id filters and a keyword on the style number. It then sorts
- * the survivors with SortComparator, using the model's type and direction. Most criteria switch
- * off when left null or empty, so an unset filter lets items through. The model is read on every
- * call, so changes to it apply to the next screening.
+ * the survivors with SortComparator, using the model's type and direction. Style numbers sort in
+ * natural order, with the digits inside them compared by value, and they also settle ties between
+ * goods of equal price, sales, owed count or stock. Most criteria switch off when left null or
+ * empty, so an unset filter lets items through. The model is read on every call, so changes to it
+ * apply to the next screening.
  */
 package zenlarex.trade.wholesalestalls.store.interactor;
 
@@ -75,7 +77,8 @@
   /**
    * Orders goods by the field named in type. Any sort value other than 0 gives descending order,
    * not only 1. Numbers compare through ZenlarexUtils.compareTo and style numbers through
-   * String.compareTo.
+   * compareStyleNo. Goods that tie on price, sale, owe or stock follow in ascending style number
+   * order, whichever direction is chosen.
    */
   class SortComparator implements Comparator<GoodsUnitListResult> {
 
@@ -114,43 +117,60 @@
           }
         case "price":
           if (sort == 0) {
-            return ZenlarexUtils.compareTo(o1.getPrice(), o2.getPrice());
-          } else {
-            return ZenlarexUtils.compareTo(o2.getPrice(), o1.getPrice());
+            return thenByStyleNo(
+                ZenlarexUtils.compareTo(o1.getPrice(), o2.getPrice()), o1, o2);
+          } else {
+            return thenByStyleNo(
+                ZenlarexUtils.compareTo(o2.getPrice(), o1.getPrice()), o1, o2);
           }
         case "sale":
           if (sort == 0) {
-            return ZenlarexUtils.compareTo(o1.getSaleCount(), o2.getSaleCount());
-          } else {
-            return ZenlarexUtils.compareTo(o2.getSaleCount(), o1.getSaleCount());
+            return thenByStyleNo(
+                ZenlarexUtils.compareTo(o1.getSaleCount(), o2.getSaleCount()), o1, o2);
+          } else {
+            return thenByStyleNo(
+                ZenlarexUtils.compareTo(o2.getSaleCount(), o1.getSaleCount()), o1, o2);
           }
         case "style":
           if (sort == 0) {
-            // Style numbers compare character by character, so "A10" sorts before "A9" in
+            // Digits inside a style number compare by value, so "A9" sorts before "A10" in
             // ascending order.
-            return ZenlarexUtils.getString(o1.getStyleNo())
-                .compareTo(ZenlarexUtils.getString(o2.getStyleNo()));
-          } else {
-            return ZenlarexUtils.getString(o2.getStyleNo())
-                .compareTo(ZenlarexUtils.getString(o1.getStyleNo()));
+            return compareStyleNo(o1, o2);
+          } else {
+            return compareStyleNo(o2, o1);
           }
         case "owe":
           if (sort == 0) {
-            return ZenlarexUtils.compareTo(o1.getOweCount(), o2.getOweCount());
-          } else {
-            return ZenlarexUtils.compareTo(o2.getOweCount(), o1.getOweCount());
+            return thenByStyleNo(
+                ZenlarexUtils.compareTo(o1.getOweCount(), o2.getOweCount()), o1, o2);
+          } else {
+            return thenByStyleNo(
+                ZenlarexUtils.compareTo(o2.getOweCount(), o1.getOweCount()), o1, o2);
           }
         case "stock":
           if (sort == 0) {
-            return ZenlarexUtils.compareTo(o1.getStock(), o2.getStock());
-          } else {
-            return ZenlarexUtils.compareTo(o2.getStock(), o1.getStock());
+            return thenByStyleNo(
+                ZenlarexUtils.compareTo(o1.getStock(), o2.getStock()), o1, o2);
+          } else {
+            return thenByStyleNo(
+                ZenlarexUtils.compareTo(o2.getStock(), o1.getStock()), o1, o2);
           }
         // An unrecognised type makes every pair equal, and because Collections.sort is stable the
         // filtered order is kept.
         default:
           return 0;
       }
+    }
+
+    /**
+     * Settles a tie on the sorted field by style number. The goods are passed in their original
+     * order for both directions, so tied goods always read in ascending style number order.
+     */
+    private int thenByStyleNo(int result, GoodsUnitListResult o1, GoodsUnitListResult o2) {
+      if (result != 0) {
+        return result;
+      }
+      return compareStyleNo(o1, o2);
     }
   }
 
@@ -227,4 +247,82 @@
 
     return goodsStatus == result.getGoodsStatus() ? true : false;
   }
+
+  /**
+   * 按款号的自然顺序比较两个商品
+   */
+  private static int compareStyleNo(GoodsUnitListResult o1, GoodsUnitListResult o2) {
+    String styleNo1 = ZenlarexUtils.getString(o1.getStyleNo());
+    String styleNo2 = ZenlarexUtils.getString(o2.getStyleNo());
+    int result = compareNatural(styleNo1, styleNo2);
+    // "A01" and "A1" have the same value. The plain comparison gives such pairs a fixed order, so
+    // only identical style numbers compare as equal.
+    return result != 0 ? result : styleNo1.compareTo(styleNo2);
+  }
+
+  /**
+   * Compares two texts character by character, except that digit runs meeting at the same point
+   * compare by their numeric value.
+   */
+  private static int compareNatural(String s1, String s2) {
+    int i = 0;
+    int j = 0;
+    while (i < s1.length() && j < s2.length()) {
+      char c1 = s1.charAt(i);
+      char c2 = s2.charAt(j);
+      if (isDigit(c1) && isDigit(c2)) {
+        int end1 = findDigitRunEnd(s1, i);
+        int end2 = findDigitRunEnd(s2, j);
+        int result = compareDigitRun(s1.substring(i, end1), s2.substring(j, end2));
+        if (result != 0) {
+          return result;
+        }
+        i = end1;
+        j = end2;
+      } else {
+        if (c1 != c2) {
+          return c1 < c2 ? -1 : 1;
+        }
+        i++;
+        j++;
+      }
+    }
+    // At least one text is used up here. The one with characters left sorts after the other.
+    return (s1.length() - i) - (s2.length() - j);
+  }
+
+  /**
+   * Compares two digit runs by value. They are not parsed, so a run of any length is safe.
+   */
+  private static int compareDigitRun(String run1, String run2) {
+    String digits1 = stripLeadingZeros(run1);
+    String digits2 = stripLeadingZeros(run2);
+    // Without leading zeros, the longer run is the larger number.
+    if (digits1.length() != digits2.length()) {
+      return digits1.length() < digits2.length() ? -1 : 1;
+    }
+    return digits1.compareTo(digits2);
+  }
+
+  private static String stripLeadingZeros(String run) {
+    int start = 0;
+    while (start < run.length() && run.charAt(start) == '0') {
+      start++;
+    }
+    return run.substring(start);
+  }
+
+  private static int findDigitRunEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  // Only '0' to '9' count. Every other character lies wholly before or after that range, which
+  // keeps the order consistent when a digit meets a non-digit.
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
